The confirm-order screen copes badly with order data it cannot use. If it is opened without a preview, or with a preview that has no price, it crashes while filling its views. If the server accepts an order but its result has no invoiceId, the user gets no feedback at all; if the result is malformed or the invoiceId is not a number, the app crashes after the order has gone through. Users should be told what happened in each case. An unusable preview should close the screen, and an accepted order that cannot be paid should keep it open with a message.

This screen trusts two pieces of data that it does not produce itself: the preview that arrives in the intent extra "info", and the string that comes back once the order is created. Both are read as if they were always complete. When they are not, the user sees either a crash or nothing.

In initData the extra goes through a hard cast to UseCarPreviewOrderBean, so a missing extra throws a NullPointerException and an object of another type throws a ClassCastException. A little further down, bean.price!! throws when the price is null, and the comment above it admits as much. Neither failure tells the user that the preview is the problem.

The success branch has four weak spots. A null result skips the let block, and a result without invoiceId skips the if, so in both cases the loading dialog closes and nothing else happens. A result that is not a JSON object makes the JSONObject constructor throw, and a non-numeric invoiceId makes toLong throw. These are the worse failures, because the state is already SUCCEED: the order exists, and the user is left guessing whether to submit again.

For the preview I use a safe cast and read the price into a local, then check both before any view is filled. Substituting a zero price would avoid the crash, but the text of tvPrice is later handed to PayOrderUtil.goPayOrder, so an invented amount would travel into payment. Closing the screen is the honest outcome, since nothing on it can be confirmed without a priced preview. I show the message in a Toast rather than with showSnackBar, because a snackbar belongs to the activity's own window and would vanish with finish(), while a toast outlives it. The return after finish() keeps the rest of initData from running on data that is not there.

For the result I move the reading into a small private function, parseInvoiceId, which returns null for every form that cannot be used. The observer then has only two cases: null shows a message, and anything else opens payment with the same arguments as before. I catch only JSONException there, as toLongOrNull already covers the numeric part without throwing. A broad catch around the whole success branch would be shorter, but it would also swallow faults inside goPayOrder and report them as a bad invoice. The message says that the order has been submitted, because calling it a plain failure would invite a second order. The screen stays open in this case, as it does today when invoiceId is absent.

Take the result {"invoiceId":"A17"}. Today has("invoiceId") is true, "A17".toLong() throws a NumberFormatException, and the app goes down. With the new lines toLongOrNull gives null and the user reads 订单已提交，但支付信息异常，暂时无法支付. For {"invoiceId":"1024"} both the present and the new lines pass 1024 to goPayOrder, so the normal path is unaffected.

Some less obvious inputs end up in the same place. An absent key makes optString return an empty string, which is not a number. A JSON null comes back from Android's optString as the text "null", which also fails to parse, whereas today has() accepts it and toLong then throws. An empty result string is rejected by the JSONObject constructor, and the catch turns that into null as well. The time label is a separate matter: its comment requires a fixed format, and I leave that handling alone because the right fallback depends on what DateTimeHelper does with a mismatch, which still has to be checked.

A Robolectric test already starts this activity with an intent and runs it through setup(), and that intent probably carries a priced preview, so it should behave as it does now. New tests should pin down that a missing extra and a null price each leave the activity finishing with a toast. On the result side, a null result, a non-JSON string, a missing invoiceId and a non-numeric one should each show the message without opening payment, and a numeric invoiceId should still reach goPayOrder.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.logistics.R
 import com.lanvalix.farming.logistics.databinding.ActivityUseCarConfirmOrderBinding
@@ -33,6 +34,7 @@
 import com.module.platform.data.model.UseCarCreateOrderBean
 import com.module.platform.data.model.UseCarPreviewOrderBean
 import com.module.widget.utils.ViewDrawableUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -82,12 +84,18 @@
     }
 
     override fun initData() {
-        val bean =
-            intent?.getSerializableExtra("info") as UseCarPreviewOrderBean
+        val bean = intent?.getSerializableExtra("info") as? UseCarPreviewOrderBean
+        val price = bean?.price
+        if (bean == null || price == null) {
+            // Without a priced preview there is nothing to confirm. A toast is used because it
+            // stays visible after this screen has closed.
+            Toast.makeText(this, "订单信息异常，请重新下单", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         routeAdapter.submitList(bean.waypointsDtoList)
         binding.tvCarType.text = bean.carType
-        // Throws if the preview bean has no price.
-        binding.tvPrice.setText(AmountUtil.formatAmount(bean.price!!))
+        binding.tvPrice.setText(AmountUtil.formatAmount(price))
         bean.time?.let {
             // The time string must match "yyyy-MM-dd HH:mm", for example "2024-05-01 14:30",
             // before it becomes a Calendar for the label.
@@ -114,14 +122,14 @@
             when (it.state) {
                 State.SUCCEED -> {
                     dialog.dismiss()
-                    it.result?.let {
-                        val jsonObject = JSONObject(it)
-                        // Without an invoiceId nothing further happens and the screen stays open;
-                        // a non-numeric invoiceId makes toLong throw.
-                        if (jsonObject.has("invoiceId")) {
+                    when (val invoiceId = parseInvoiceId(it.result)) {
+                        // The order exists but cannot be paid from here; the screen stays open and
+                        // the message says so, to keep the user from submitting it again.
+                        null -> showSnackBar("订单已提交，但支付信息异常，暂时无法支付")
+                        else -> {
                             PayOrderUtil.goPayOrder(
                                 this@UseCarConfirmOrderActivity,
-                                jsonObject.optString("invoiceId").toLong(),
+                                invoiceId,
                                 binding.tvPrice.text.toString(),
                                 7,
                                 {
@@ -169,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Reads the invoiceId from a create-order result. Returns null when the result is missing, is
+     * not a JSON object, or holds no numeric invoiceId.
+     */
+    private fun parseInvoiceId(result: String?): Long? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result).optString("invoiceId").toLongOrNull()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
